Switching a dynamic validation rule between its primary and alternate context is not safe today. A table rule built without an alternate context has its form code, rule text and table code wiped to null by a switch. A rule whose alternate table code is blank can be switched once and then never switched back. Callers also cannot tell which context a rule is in, or find its primary form code after a switch. Switching should never strand or empty a rule. The active context should be visible, the primary values reachable, and copies should keep all of this.

The rule keeps two sets of context fields: formCode, ruleText and tableCode for the context in use, and alternateFormCode, alternateRuleText and alternateTableCode for the other one. switchRuleContext swaps the two sets through three locals. Its only guard is isTableRule(), which means the current tableCode must not be blank. Nothing records which set is the primary one. After a switch the alternate fields simply hold whatever was primary.

That guard causes two distinct problems. The comment on switchRuleContext already admits the first. Take a rule with formCode "A", tableCode "T1", alternateFormCode "B", alternateRuleText "x" and a blank alternateTableCode. The first call leaves formCode "B" with a blank tableCode. isTableRule() is now false, so a second call returns at once. The rule is stuck in its alternate context with no way back to "A".

The second problem is described in the comment on the twelve-argument constructor. That constructor leaves the alternate fields null. Build a table rule through it with formCode "A", ruleText "r" and tableCode "T1", and one switch sets all three to null. The rule then has no form code and no text, and because tableCode is null it cannot even be switched back. The switch destroys data for no gain.

Callers have no query for either situation. They cannot ask whether a rule is currently showing its alternate context, whether a switch would change anything, or what the primary form code was. Once a rule has been switched, its primary form code sits in getAlternateFormCode(). Nothing tells the caller that is what it holds.

I want the rule to remember which context is active with a private boolean, alternateContext. It starts false, and every real swap toggles it. With that marker the switch condition can be stated properly. A rule in its alternate context may always switch back, because its alternate fields hold the primary values it was built with. A rule in its primary context may switch only if it is a table rule, as today, and its alternate context is complete. Complete means a non-blank alternateFormCode and a non-blank alternateRuleText. This rule goes into a public canSwitchRuleContext(), and switchRuleContext() returns early when that method says no.

Another option also suggests itself: drop the isTableRule() guard and swap whenever either side has a table code. That repairs the one-way case only when the primary side has a table code, and it does nothing about the null wipe. It also makes "which side is primary" a guess from data rather than a fact. An explicit marker is smaller and clearer, and it makes the new queries cheap.

I require a complete alternate only on the way out, not on the way back. If a primary rule somehow had a blank rule text, a check on the way back would trap the rule in its alternate context, which is the very bug I am fixing. I keep the blank alternate table code allowed on the way out. Switching a table rule into a non-table alternate context is current, deliberate behaviour, and the marker now makes it reversible.

With the new lines, the first example behaves differently. The first call still gives formCode "B" and a blank tableCode, and alternateContext becomes true. The second call passes canSwitchRuleContext() because of the marker. It restores formCode "A", ruleText back to its original and tableCode "T1", and alternateContext is false again. For the second example, canSwitchRuleContext() is false because alternateFormCode is null. switchRuleContext() becomes a no-op, and "A", "r" and "T1" survive.

There are a few new public methods. isAlternateContext() exposes the marker. switchToPrimaryContext() switches only when the rule is in its alternate context, so calling it on a primary rule does nothing. switchToAlternateContext() switches only from the primary context. It returns whether the rule ended up in its alternate context, because the switch may be refused when the alternate is incomplete. getPrimaryFormCode(), getPrimaryRuleText() and getPrimaryTableCode() return the primary values from either context by choosing the field set according to the marker. These live only on this class. The DynamicValidationRule interface is left alone, so other implementations are not forced to change.

copy() rebuilds the rule through the fifteen-argument constructor from the current fields. A switched rule therefore becomes a copy whose fields are swapped but whose marker is false. That copy would report the wrong context and could be stuck exactly as before. So copy() now keeps the result as a DynamicValidationRuleDefault, sets its alternateContext from the original, and only then returns it. The declared return type stays DynamicValidationRule. The constructor itself keeps treating its arguments as a fresh rule in its primary context. That is what the ApraDocument and RuleListRetrieverDefault callers expect when they build rules from stored data.

WorkflowDynamicValidationRule overrides copy() and rebuilds from the getters without going through this copy(). Its copies will probably start with the marker false. For a switched workflow rule, getFormCode() and the other getters still return exactly what they return today, so nothing there regresses. The marker just is not carried. Giving that subclass a way to carry it is a separate follow-up and still has to be checked. toString() is left as it is, because the subclass appends its output and a changed text is not part of this task.

Several comments become false and need mending. The class comment should say the rule tracks its active context. The private constructor comment should say every rule starts primary. The twelve-argument constructor's note about switching to null has to go. The fifteen-argument constructor's note that copy carries every field through it is no longer the whole story. The isTableRule() note that a blank table code always makes the switch a no-op now holds only in the primary context. The copy() and switchRuleContext() comments need the same care.

There are caller-visible changes beyond the new methods. A table rule without a complete alternate is no longer switched to null or half-empty values. A rule switched into a non-table alternate context can now be switched back. A copy of a switched rule, made through this class's copy(), now knows it is switched.

Tests should cover several cases. The first is the round trip with a blank alternate table code, checking form code, rule text, table code and isAlternateContext() after each call. The second is a table rule from the twelve-argument constructor, which must stay unchanged and report canSwitchRuleContext() false. The third is a non-table rule, which must not switch. Next, the primary getters should return "A" from both contexts. switchToAlternateContext() should return false when the alternate is incomplete, and calling it twice should not swap back. Finally, a copy of a switched rule should switch back to the original primary values.

@@ -3,7 +3,9 @@
  * Y indicator into true, a criticality name into a Criticality through valueOf, and a null error
  * text into an empty string. Besides its accessors, it can replace its rule text, swap between
  * primary and alternate form, text and table context, and copy itself through the longest
- * constructor. Dates pass through StatsUtil.newDate both when stored and when returned.
+ * constructor. The rule remembers which context is active, so a switch can always be undone and
+ * the primary form code, rule text and table code stay reachable from either context. Dates pass
+ * through StatsUtil.newDate both when stored and when returned.
  */
 package au.gov.jalritia.stats.component.dynamicRule;
 
@@ -30,10 +32,15 @@
     private String alternateFormCode;
     private String alternateRuleText;
     private String alternateTableCode;
+    /**
+     * True while formCode, ruleText and tableCode hold the alternate context and the alternate
+     * fields hold the primary one. Only switchRuleContext and copy change it.
+     */
+    private boolean alternateContext = false;
 
     /**
      * Called first by the public constructors; deleteRule and published start false and version
-     * starts at 0 unless set later.
+     * starts at 0 unless set later. Every rule starts in its primary context.
      */
     private DynamicValidationRuleDefault() {
     }
@@ -66,8 +73,8 @@
     }
 
     /**
-     * Leaves the alternate fields null, so calling switchRuleContext on a table rule built this
-     * way sets form code, rule text and table code to null.
+     * Leaves the alternate fields null, so a table rule built this way has no alternate context
+     * and switchRuleContext leaves its form code, rule text and table code unchanged.
      */
     public DynamicValidationRuleDefault(long ruleId, String ruleName, String formCode, int version, String ruleText,
             String criticality, String validationErrorText, Date startDate, Date endDate, String tableCode,
@@ -92,7 +99,8 @@
             String deleteRule, String publishedIndicator, String alternateFormCode, String alternateRuleText,
             String alternateTableCode) {
         // Fills the shared fields through the twelve-argument constructor, then adds the alternate
-        // context; copy uses this constructor so every field is carried.
+        // context. The rule starts in its primary context; copy uses this constructor for every
+        // field and then restores which context was active.
         this(ruleId, ruleName, formCode, version, ruleText, criticality, validationErrorText, startDate, endDate,
                 tableCode, deleteRule, publishedIndicator);
         this.alternateFormCode = alternateFormCode;
@@ -161,8 +169,9 @@
 
     @Override
     public boolean isTableRule() {
-        // A null, empty or whitespace-only table code makes this false, which also turns
-        // switchRuleContext into a no-op.
+        // A null, empty or whitespace-only table code makes this false. In the primary context that
+        // also turns switchRuleContext into a no-op; a rule in its alternate context can still
+        // switch back.
         return StringUtils.isNotBlank(tableCode);
     }
 
@@ -205,26 +214,73 @@
     @Override
     public String getAlternateTableCode() {
         return alternateTableCode;
+    }
+
+    /**
+     * True after an odd number of effective switches, that is while the rule shows its alternate
+     * form code, rule text and table code.
+     */
+    public boolean isAlternateContext() {
+        return alternateContext;
+    }
+
+    /**
+     * Tells whether switchRuleContext would change this rule. A rule in its alternate context can
+     * always return to its primary one. A rule in its primary context switches only if it is a
+     * table rule and its alternate context has a form code and a rule text, so a table rule built
+     * without alternates is never switched to empty codes.
+     */
+    public boolean canSwitchRuleContext() {
+        if (alternateContext) {
+            return true;
+        }
+        return isTableRule() && StringUtils.isNotBlank(alternateFormCode)
+                && StringUtils.isNotBlank(alternateRuleText);
+    }
+
+    /**
+     * The primary form code, whichever context is active.
+     */
+    public String getPrimaryFormCode() {
+        return alternateContext ? alternateFormCode : formCode;
+    }
+
+    /**
+     * The primary rule text, whichever context is active.
+     */
+    public String getPrimaryRuleText() {
+        return alternateContext ? alternateRuleText : ruleText;
+    }
+
+    /**
+     * The primary table code, whichever context is active.
+     */
+    public String getPrimaryTableCode() {
+        return alternateContext ? alternateTableCode : tableCode;
     }
 
     @Override
     public DynamicValidationRule copy() {
         // Rebuilds the rule from its current state. The booleans are written back as Y or N, so
         // the constructor's Y test restores them. The current text and context are carried over,
-        // so a switched or rewritten rule copies as switched or rewritten.
-        DynamicValidationRule copy = new DynamicValidationRuleDefault(ruleId, ruleName, formCode, version, ruleText,
-                criticality.toString(), validationErrorText, startDate, endDate, tableCode, deleteRule ? "Y" : "N",
-                published ? "Y" : "N", alternateFormCode, alternateRuleText, alternateTableCode);
+        // so a switched or rewritten rule copies as switched or rewritten, and the active context
+        // is restored so a switched copy can still switch back.
+        DynamicValidationRuleDefault copy = new DynamicValidationRuleDefault(ruleId, ruleName, formCode, version,
+                ruleText, criticality.toString(), validationErrorText, startDate, endDate, tableCode,
+                deleteRule ? "Y" : "N", published ? "Y" : "N", alternateFormCode, alternateRuleText,
+                alternateTableCode);
+        copy.alternateContext = alternateContext;
         return copy;
     }
 
     @Override
     public void switchRuleContext() {
-        // Only table rules switch. For formCode A with alternateFormCode B, one call leaves A as
-        // the alternate and B as the form code, and a second call restores A. If the alternate
-        // table code is blank, the switched rule is no longer a table rule, and a later call
-        // returns here without swapping back.
-        if (!isTableRule()) {
+        // From the primary context only table rules with a complete alternate context switch; a
+        // rule in its alternate context always switches back. For formCode A with
+        // alternateFormCode B, one call leaves A as the alternate and B as the form code, and a
+        // second call restores A, even when a blank alternate table code means the switched rule
+        // is not a table rule.
+        if (!canSwitchRuleContext()) {
             return;
         }
         // Held in locals because the primary fields are overwritten before the alternates are
@@ -240,6 +296,30 @@
         alternateFormCode = originalFormCode;
         alternateRuleText = originalRuleText;
         alternateTableCode = originalTableCode;
+
+        alternateContext = !alternateContext;
+    }
+
+    /**
+     * Returns the rule to its primary context if it is in its alternate one; otherwise leaves it
+     * unchanged.
+     */
+    public void switchToPrimaryContext() {
+        if (alternateContext) {
+            switchRuleContext();
+        }
+    }
+
+    /**
+     * Moves the rule into its alternate context if it is in its primary one and can switch, and
+     * tells whether the rule is in its alternate context afterwards. A rule already in its
+     * alternate context stays there.
+     */
+    public boolean switchToAlternateContext() {
+        if (!alternateContext) {
+            switchRuleContext();
+        }
+        return alternateContext;
     }
 
     @Override
